DrawStyledContent lets a caller leave out colors and tonal elevation through the defaults mask, but the modifier must always be supplied, and bit 1 of that mask is ignored. The inner Surface is also always told that the modifier never changes, so a new one may not take effect. Please let callers omit the modifier by setting bit 1 in defaults, which draws the surface with the empty Modifier and ignores any modifier passed along. A supplied modifier that changes must reach the surface, and an unchanged one should no longer prevent skipping. Existing calls must keep compiling.

The defaults mask exists so that a caller can leave parameters out, and DrawStyledContent tests it for colors with 4 and for tonalElevation with 8. The parameters are numbered in order, so bit 1 belongs to modifier, yet nothing reads it. The type is also a non-null Modifier, so a caller with nothing to say about layout still has to find an empty Modifier and pass it. I want the modifier to take part in the same protocol as the other two optional parameters.

Looking at the modifier shows a second gap that belongs to the same work. The initial value of dirty is changed combined with 32 or 16 for the shape, so the modifier is described only by whatever bits the caller put into changed. The call to Surfaces.Surface then passes dirty and 0x70 or 0xd80006. The mask 0x70 keeps only the shape bits, and the trailing 6 declares the modifier static. Surface is therefore told that the modifier never changes, even when the caller has just passed a different one.

A concrete input makes this clear. Take changed = 0x30000 and defaults = 0, with the shape, colors and elevation unchanged and a modifier that differs from the last one. Today dirty and 0x12493 gives 0x12490, which is not 74898 (0x12492), so the body is allowed to run. Surface then receives 0xd80016, where the shape is marked unchanged and the modifier static. Surface probably does not compare a parameter marked static, so it can skip itself and keep the old modifier on screen.

With the new behaviour the same input compares the modifier and records 4 for it. The masked value is still 0x12490, because 4 lies outside 0x12493, so the body still runs. Surface now receives 0xd80014, which says that the modifier changed. If the modifier is equal to the previous one, the recorded value is 2, the masked value becomes 74898, and shouldExecute receives false as its second argument. Today that call reports a difference every time, because nobody fills in the bit with value 2. This extra skipping is a visible consequence, and it follows the rule already stated in the comment above the condition.

For the omitted case, take changed = 0x30000 and defaults = 1 with null as the modifier. The null does not even compile at present. Afterwards the surface gets Modifier.Companion, the modifier bits become 6, and with an unchanged shape Surface receives 0xd80016. The value 6 is correct here because the constant really never changes. It also contains the bit with value 2, so the existing comparison against 74898 treats an omitted modifier as unchanged, and neither number in that condition has to move.

I could resolve the default inside the startDefaults section, where omitted colors and elevation are handled. That section has a path for later passes that skips the default expressions, which makes sense when a default has to be derived during composition. Modifier.Companion is a constant and reads nothing from the composition, so I resolve it once, before dirty is computed. The value is then available on every path, and the later-pass branch needs no case for it. The comment there says that the bits of the omitted parameters are cleared, so it has to name colors and elevation, since the modifier keeps its 6.

Another option is to treat a null modifier as omitted and leave the mask alone. I prefer the mask, because it is how this function already recognises omission, and a null without bit 1 is a caller mistake. Such a call throws through modifier!! instead of quietly drawing something else. The reverse case also follows the mask: if bit 1 is set and a modifier is passed anyway, that modifier is ignored, whereas today it is used. I do not extend this to the shape, because these lines offer no obvious default shape to fall back on.

I compare the modifier only when changed and 6 is 0, that is, when the caller has supplied no information. A caller that passes 6 keeps exactly the flags it has now, and a caller that passes 2 or 4 has its answer forwarded through the 0xe part of the new 0x7e mask. The comparison probably occupies a slot in the group, so a call site should not alternate between filling in these bits and leaving them at 0. The comparison of colors already depends on the defaults mask in a similar way.

The restart block has to change too. It captures modifier directly, and once that parameter is nullable, DrawStyledContentRestart would receive a nullable value that its constructor or function probably does not accept. Passing resolvedModifier keeps the argument a non-null Modifier. The original defaults mask is captured along with it, so an omitted modifier resolves to the same constant on the next pass. Widening the parameter to Modifier? leaves existing calls that pass a Modifier valid.

A test should pin down four things. Omitting the modifier with bit 1 draws the surface with the empty Modifier, both at first and after a restart. Swapping the modifier while all other inputs stay the same updates the surface when the modifier bits in changed are 0. Passing an equal modifier under the same flags, with 0x30000 set in changed, leaves the masked value at 74898. Finally, a null modifier without bit 1 throws.

@@ -1,18 +1,26 @@
 /*
  * Composes a Surface whose colors and tonal elevation fall back to defaults derived from the theme
- * when the caller leaves them out, following Compose's restart-group protocol. Bits in defaults
- * mark the omitted parameters. Bits in changed and dirty track which inputs differ from the
- * previous composition, and when none do, the whole body is skipped. The restart scope keeps the
- * resolved values for the next recomposition.
+ * when the caller leaves them out, following Compose's restart-group protocol. The modifier can be
+ * left out as well and then falls back to the empty Modifier. Bits in defaults mark the omitted
+ * parameters: 1 for the modifier, 4 for the colors and 8 for the tonal elevation. Bits in changed
+ * and dirty track which inputs differ from the previous composition, and when none do, the whole
+ * body is skipped. The restart scope keeps the resolved values for the next recomposition.
  */
 package unnamed
 
 /**
  * Draws [content] on a surface; missing colors and elevation are resolved from the color scheme,
  * and the elevation is remembered and used as the surface shadow.
+ *
+ * [modifier] is omitted by setting bit 1 in [defaults]; the surface is then drawn with the empty
+ * Modifier, whatever was passed. Without that bit, [modifier] must not be null.
+ *
+ * A caller whose modifier never changes can say so with the value 6 in [changed]. If the caller
+ * leaves the modifier bits at 0, the modifier is compared with the one from the previous
+ * composition, so that a new modifier reaches the surface.
  */
 fun DrawStyledContent(
-    modifier: Modifier,
+    modifier: Modifier?,
     shape: Shape,
     colors: SurfaceColors?,
     tonalElevation: SurfaceElevation?,
@@ -22,18 +30,31 @@
     defaults: Int,
 ) {
     val group = composer.startRestartGroup(1359693790)
-    var dirty = changed or (if (group.changed(shape)) 32 else 16)
+    // The default modifier is a constant that reads nothing from the composition, so it is resolved
+    // here and not between startDefaults and endDefaults.
+    val modifierOmitted = (defaults and 1) != 0
+    val resolvedModifier: Modifier = if (modifierOmitted) Modifier.Companion else modifier!!
+    // 2 means unchanged, 4 means changed and 6 marks a value that never changes. The modifier is
+    // compared only when the caller has not filled in these bits.
+    val modifierBits = when {
+        modifierOmitted -> 6
+        (changed and 6) == 0 -> if (group.changed(resolvedModifier)) 4 else 2
+        else -> 0
+    }
+    var dirty = changed or modifierBits or (if (group.changed(shape)) 32 else 16)
     var resolvedColors = colors
     dirty = dirty or (if ((defaults and 4) == 0 && group.changed(colors)) 256 else 128)
     var resolvedElevation = tonalElevation
     dirty = dirty or (if ((defaults and 8) == 0 && group.changed(tonalElevation)) 2048 else 1024) or 0x6000
     // Runs the body unless the change bits show that every input is unchanged and skipping is
-    // allowed.
+    // allowed. For the modifier only the bit with value 2 is tested, which is set both for an
+    // unchanged modifier and for an omitted one.
     if (group.shouldExecute(dirty and 1, (dirty and 0x12493) != 74898)) {
         group.startDefaults()
         // If defaults were resolved in an earlier pass and are still valid, the default
-        // expressions are skipped; only the change bits set above for the omitted parameters are
-        // cleared. The colors bits 128 and 256 lie inside 0x380.
+        // expressions are skipped; only the change bits set above for omitted colors and elevation
+        // are cleared. The colors bits 128 and 256 lie inside 0x380. An omitted modifier is already
+        // resolved and keeps its bits.
         if ((changed and 1) != 0 && !group.defaultsInvalid) {
             group.skipToGroupEnd()
             if ((defaults and 4) != 0) {
@@ -73,7 +94,7 @@
         group.end(false)
         group.end(false)
         Surfaces.Surface(
-            modifier,
+            resolvedModifier,
             shape,
             containerColor,
             contentColor,
@@ -82,7 +103,8 @@
             null,
             ComposableLambdas.rememberComposableLambda(-97109725, DrawStyledContentBody(content), group),
             group,
-            dirty and 0x70 or 0xd80006,
+            // Forwards the change bits of the modifier (0xe) and of the shape (0x70).
+            dirty and 0x7e or 0xd80000,
             16,
         )
     } else {
@@ -90,8 +112,8 @@
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        // The restart block captures the resolved colors and elevation together with the original
-        // changed and defaults masks.
-        scope.block = DrawStyledContentRestart(modifier, shape, resolvedColors, resolvedElevation, content, changed, defaults)
+        // The restart block captures the resolved modifier, colors and elevation together with the
+        // original changed and defaults masks.
+        scope.block = DrawStyledContentRestart(resolvedModifier, shape, resolvedColors, resolvedElevation, content, changed, defaults)
     }
 }
